A track title or artist name that contains a line break is passed to the text element with the break still in it. Both places are meant to be one line each, so tags such as "Intro", a line break, then "(Live)" do not fit the space the player gives them.

Each should show as a single line. A break, together with any whitespace around it, should read as one space, and a break at the very start or end should leave nothing behind. Text without line breaks must appear exactly as it does today, including its spacing.

Both title and artist check str for null and then give that same string to TextKt.Text. Nothing between the check and the call looks at the content. The class comment calls what is drawn a title or artist line, but that only holds if the incoming string happens to be one line. Track metadata is free text, and a tag editor can easily leave a line feed or a carriage return pair in it. When that happens, the break reaches the text element as a mandatory break.

What the user then sees depends on how Text treats the numeric arguments it receives, which I would have to check. Most likely either a second line is laid out in a space planned for one, or everything after the break is cut off. Both are wrong for this display, and no choice of line limit fixes it: a limit of one still hides the words behind the break. The string itself has to become one line before it is drawn.

I want this to happen inside title and artist, after the null checks. Doing it in invoke, around the cast of the second argument, looks shorter, but a null text would then fail in the new code and no longer in checkNotNullParameter with its "title" or "artist" name. Cleaning the text in the callers is the other option. AnimatedContentLambdas picks up TITLE_CONTENT and ARTIST_CONTENT, and any other user of the two constants would need the same care. The rule belongs with the code that promises a line.

A plain replacement of the line feed by a space is not enough. A carriage return pair would keep its carriage return, and a tag with a trailing space before the break would end up with two spaces. A regular expression could express the rule, but these methods run on every composition, so a small character loop with an early return for ordinary strings is the better fit. That early return also gives the strongest guarantee for the common case: a string with no break comes back as the same object, double spaces and all.

The rule I settle on works on whole runs of whitespace. A run that contains at least one break becomes a single space, or nothing if it touches the start or end of the text. A run without a break is copied as it stands, even in a string that has a break elsewhere, because odd spacing inside a line is not the problem here. As breaks I count line feed, carriage return, vertical tab, form feed, U+0085, U+2028 and U+2029. U+0085 needs explicit care, since Character.isWhitespace answers false for it, so the run test asks isLineBreak first.

Take a title of "Intro", carriage return, line feed, "(Live)". Today Text receives all 13 characters, both control characters included. With the new lines the scan stops at index 5, the loop copies "Intro", finds a run from 5 to 7 that contains a break and has text on both sides, and appends one space. Text receives "Intro (Live)", 12 characters. An artist of "Duo" followed by a line feed is 4 characters today and becomes "Duo", because the run ends at the end of the string.

The flags passed along deserve a thought. Both calls hand (i >> 3) & 14 to Text for its first argument, which presumably tells it whether the text has changed since the last call. That stays sound with the cleaned text, because the result depends on str alone: the same input always gives the same output. The only looseness is that two different inputs can clean to the same line, and then Text is told of a change that is not one, which costs at most a needless update. I want the comments to say this, since the flags no longer describe the exact string being passed.

A text made only of breaks and whitespace becomes the empty string, which is reasonable for a line with nothing to show. Surrogate pairs are safe, because neither half counts as whitespace and both are copied in order. The animation around this content still keys on whatever the caller supplies, so nothing changes there. The colour stops, the half alpha and the styles have no part in the problem and stay as they are.

A test should pin the carriage return pair giving one space, spaces on both sides of a break collapsing with it, breaks at either end disappearing, and U+0085 being treated like the others. It should also pin that "A  B" without a break comes through with both spaces, and that the same double space survives in a string that has a break further on. Both the title and the artist content need a case, since each cleans its own argument.

@@ -3,7 +3,9 @@
  * both roles through its kind. invoke casts its four arguments to scope, text, Composer and flags,
  * then calls title or artist and returns Unit. Both read the content colour and typography from
  * composition locals on each call. The artist line is drawn at half alpha in the subtitle style,
- * under a gradient brush whose colour stops make its edges transparent.
+ * under a gradient brush whose colour stops make its edges transparent. Line breaks in either text
+ * are turned into spaces before drawing, so that each role stays on one line; text without line
+ * breaks is drawn exactly as given.
  */
 package app.player3;
 
@@ -48,6 +50,46 @@
         this.kind = i;
     }
 
+    /**
+     * Replaces every run of whitespace that holds a line break with one space, or with nothing at
+     * the start and end of the text. Runs without a line break are kept as they are.
+     */
+    private static String toSingleLine(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(length);
+        start = 0;
+        while (start < length) {
+            int end = start;
+            boolean hasBreak = false;
+            while (end < length && (isLineBreak(text.charAt(end)) || Character.isWhitespace(text.charAt(end)))) {
+                hasBreak |= isLineBreak(text.charAt(end));
+                end++;
+            }
+            if (end == start) {
+                line.append(text.charAt(start));
+                end++;
+            } else if (!hasBreak) {
+                line.append(text, start, end);
+            } else if (start > 0 && end < length) {
+                line.append(' ');
+            }
+            start = end;
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        // Line feed, vertical tab, form feed and carriage return, then the Unicode separators.
+        return (c >= '\n' && c <= '\r') || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -63,21 +105,24 @@
     private void title(AnimatedContentScope animatedContentScope, String str, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(str, "title");
+        str = toSingleLine(str);
         // The caller's flags are shifted right three and masked with 14, moving its bits 4 to 6
-        // into bits 1 to 3; for example flags 48 give 6. The title style is consumed twice, once
-        // for its font size and once as the whole style.
+        // into bits 1 to 3; for example flags 48 give 6. They were set for the text as passed in,
+        // and still hold for the single line because that depends on nothing else. The title style
+        // is consumed twice, once for its font size and once as the whole style.
         TextKt.Text(str, androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.e_2.d(ModifierCompanion.INSTANCE, 1.0f)), ((ColorScheme) composer.consume(LocalColorScheme.local)).contentColor, null, null, null, 0L, 0L, ((AppColorsHolder) composer.consume(LocalTypography.local)).titleStyle.spanStyle.fontSize, null, TextStyleDefaults.EMPHASIS, null, 0L, Alignment.DEFAULT, 0, false, 2, 0, new TextAlignment(3), null, ((AppColorsHolder) composer.consume(LocalTypography.local)).titleStyle, 0.0f, composer, (i >> 3) & 14, 12607494, 0, 14007032);
     }
 
     private void artist(AnimatedContentScope animatedContentScope, String str, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(str, "artist");
+        str = toSingleLine(str);
         Modifier fillModifier = androidx.compose.foundation.layout.e_2.d(ModifierCompanion.INSTANCE, 1.0f);
         // Horizontal colour stops: transparent at both edges, opaque in between.
         Pair[] colorStops = new Pair[]{new Pair(0.0f, new Color(Color.TRANSPARENT)), new Pair(0.05f, new Color(Color.BLACK)), new Pair(0.95f, new Color(Color.BLACK)), new Pair(1.0f, new Color(Color.TRANSPARENT))};
         // The stops at 0.05 and 0.95 make the text fade over the outer 5% at each end; on a
         // 200-unit span that is 10 units per edge. The content colour is reduced to 0.5 alpha
-        // before drawing.
+        // before drawing. The flags are passed on as in title, and hold for the single line too.
         TextKt.Text(str, androidx.compose.foundation.b_2.a(BrushModifiers.applyBrush(fillModifier, Gradients.fromStops(colorStops))), Color.withAlpha(0.5f, ((ColorScheme) composer.consume(LocalColorScheme.local)).contentColor), null, null, null, 0L, 0L, ((AppColorsHolder) composer.consume(LocalTypography.local)).subtitleStyle.spanStyle.fontSize, null, null, null, 0L, Alignment.DEFAULT, 0, false, 0, 0, new TextAlignment(3), null, ((AppColorsHolder) composer.consume(LocalTypography.local)).subtitleStyle, 0.0f, composer, (i >> 3) & 14, 24576, 0, 14139128);
     }
 }
